The filter dialog for the in-process production query has three date ranges: accounting completion, planned start and planned finish. The constants describe them only as a flat list of six date fields. Nothing records which begin field goes with which end field, or what each range is called. Any check that a range's begin date is not after its end date must therefore hard-code the field pairs and invent its own message. The constants should state the three ranges explicitly, give each a display name, and provide one standard message, so every range can be checked the same way.

The constants class gives the filter form and the search list their field keys. It also holds three arrays that callers loop over when they hand the chosen conditions back: `resultMapping` for the base-data fields, `dateMapping` for the dates and `statusMapping` for the status fields. `dateMapping` lists `bctbegin, bctend, pbtbegin, pbtend, petbegin, petend`. The begin/end pairing happens to show in the alternating order, but nothing in the class says so. A caller that wants the end field for `pbtbegin` has to rely on "the next element", or name `FIELD_PBTEND` itself.

The filter form works with these dates one field at a time. It sets defaults on `FIELD_BCTBEGIN` and `FIELD_BCTEND`, reads `FIELD_PBTBEGIN` into a local, and tests `FIELD_PETBEGIN` and `FIELD_PETEND` for null together before reading `FIELD_PETEND`. So range checks are probably written separately for each pair, and the accounting-completion range may not be checked at all. The cause is not a wrong value in the class. The class simply has no notion of a date range, so each check has to rebuild the pairing and the wording itself.

I want the ranges to be data in the constants class, next to the other condition mappings. A new two-dimensional array holds one `{begin, end}` row per range, built from the existing field constants: accounting completion, planned start, planned finish, in that order. A second array, kept in the same order, holds the display name of each range. A format string in a small "提示信息" section gives the one message text for a range whose start lies after its end.

I thought about deriving the pairs from `dateMapping` by index, taking elements two by two. That is shorter, but it turns an accident of ordering into a contract. Anyone who later adds a single date to that list, say one without a partner, would silently shift every pair after it. An explicit array is harder to misread.

I also rejected adding the new pairs into `dateMapping` or changing its shape. The filter form iterates `dateMapping` as a flat `String[]` and passes each entry to the model. Its type, contents and order must stay exactly as they are, and the same goes for `resultMapping` and `statusMapping`.

Raw arrays are still awkward to look up from a single field key. When a date field changes, a caller knows only that key and wants the partner field and the range name. So the class gets a private, unmodifiable map built in a static block. It maps both the begin and the end key of each row to the row index.

Four static methods sit on top of that map. Two return the begin or the end field of the range a key belongs to. One returns the display name. One formats the message for that range. Every method returns null for a key that is not part of any range, such as `bizstatus` or `org`, so a caller can pass any changed property name and just skip the nulls.

Initialisation order matters here. Java runs static initialisers in source order. The static block is placed at the end of the class, after `dateRangeMapping`, `dateRangeCaptions` and the message constant, so all three are set when the block runs. The map is sized from `dateRangeMapping.length`, so adding a fourth range later only means adding one row and one caption.

The map is built once. The two arrays are public and mutable, like the existing mapping arrays, so code that overwrote an element later would leave the lookups stale. I accept that to keep the file's existing style. The map itself is wrapped with `Collections.unmodifiableMap`, so callers cannot corrupt it. `HashMap.get(null)` returns null, so a null key also just yields null instead of throwing. The class needs imports for `Collections`, `HashMap` and `Map`.

Today the class offers nothing for a question like "what is the end field for `pbtbegin`?" Under the new lines, `getRangeEndField("pbtbegin")` gives `"pbtend"` and `getRangeBeginField("pbtend")` gives `"pbtbegin"`. `getRangeCaption("petend")` gives `"计划完工日期"`. `getRangeInvalidMessage("bctend")` gives `"核算完工日期的开始日期不能晚于结束日期。"`, and `getRangeEndField("bizstatus")` gives null. Passing the end key to `getRangeEndField` returns the key itself, which is harmless and lets a caller normalise either side of a pair.

Nothing a caller uses today changes. Every existing constant keeps its name and value. The three condition arrays keep their element types, contents and order, and no existing method or comment is touched. The new members are additive, so every current caller compiles and behaves as before. Moving the filter form's own checks onto these helpers is a separate step for that form.

A test should pin down several things. Each row of `dateRangeMapping` pairs a `*begin` field with its matching `*end` field. `dateRangeCaptions` has the same length as `dateRangeMapping`. Every element of `dateMapping` resolves to a non-null caption, so the two descriptions of the dates cannot drift apart. Begin and end lookups must round-trip for all three ranges, and unknown or null keys must return null from all four methods. The formatted message must contain the caption of the range it was asked for.

@@ -1,4 +1,8 @@
 package kd.mmc.pom.formplugin.prodwip.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -141,6 +145,15 @@
     };
 
     /**
+     * 返回条件日期区间映射(开始日期字段, 结束日期字段)
+     */
+    public static final String[][] dateRangeMapping = new String[][]{
+            {FIELD_BCTBEGIN, FIELD_BCTEND},
+            {FIELD_PBTBEGIN, FIELD_PBTEND},
+            {FIELD_PETBEGIN, FIELD_PETEND},
+    };
+
+    /**
      * 返回条件状态映射
      */
     public static final String[] statusMapping = new String[]{
@@ -149,6 +162,15 @@
             FIELD_TASKSTATUS,
             FIELD_PICKSTATUS,
     };
+
+    /**
+     * 日期区间名称, 与dateRangeMapping顺序一致
+     */
+    public static final String[] dateRangeCaptions = new String[]{
+            "核算完工日期",
+            "计划开工日期",
+            "计划完工日期",
+    };
     /*============条件映射============*/
 
     /*============最终dataSet字段============*/
@@ -172,6 +194,13 @@
      */
     public static final String FIELD_WIPQTY = "wipqty";
     /*============最终dataSet字段============*/
+
+    /*============提示信息============*/
+    /**
+     * 日期区间开始日期晚于结束日期的提示, 参数为区间名称
+     */
+    public static final String MSG_DATERANGE_INVALID = "%s的开始日期不能晚于结束日期。";
+    /*============提示信息============*/
 
     /*============按钮============*/
     /**
@@ -238,4 +267,64 @@
             , "materialno"
     };
     /*============字段============*/
+
+    /*============日期区间============*/
+    /**
+     * 日期字段(开始或结束)到日期区间下标的映射
+     */
+    private static final Map<String, Integer> RANGE_INDEX_BY_FIELD;
+
+    static {
+        Map<String, Integer> indexMap = new HashMap<>(dateRangeMapping.length * 4);
+        for (int i = 0; i < dateRangeMapping.length; i++) {
+            indexMap.put(dateRangeMapping[i][0], i);
+            indexMap.put(dateRangeMapping[i][1], i);
+        }
+        RANGE_INDEX_BY_FIELD = Collections.unmodifiableMap(indexMap);
+    }
+
+    /**
+     * 获取日期字段所属区间的开始日期字段
+     *
+     * @param field 日期字段标识
+     * @return 开始日期字段, 非区间字段返回null
+     */
+    public static String getRangeBeginField(String field) {
+        Integer index = RANGE_INDEX_BY_FIELD.get(field);
+        return index == null ? null : dateRangeMapping[index][0];
+    }
+
+    /**
+     * 获取日期字段所属区间的结束日期字段
+     *
+     * @param field 日期字段标识
+     * @return 结束日期字段, 非区间字段返回null
+     */
+    public static String getRangeEndField(String field) {
+        Integer index = RANGE_INDEX_BY_FIELD.get(field);
+        return index == null ? null : dateRangeMapping[index][1];
+    }
+
+    /**
+     * 获取日期字段所属区间的名称
+     *
+     * @param field 日期字段标识
+     * @return 区间名称, 非区间字段返回null
+     */
+    public static String getRangeCaption(String field) {
+        Integer index = RANGE_INDEX_BY_FIELD.get(field);
+        return index == null ? null : dateRangeCaptions[index];
+    }
+
+    /**
+     * 获取日期字段所属区间开始晚于结束时的提示信息
+     *
+     * @param field 日期字段标识
+     * @return 提示信息, 非区间字段返回null
+     */
+    public static String getRangeInvalidMessage(String field) {
+        String caption = getRangeCaption(field);
+        return caption == null ? null : String.format(MSG_DATERANGE_INVALID, caption);
+    }
+    /*============日期区间============*/
 }
